The recharge screen leaves nothing in the device log. When the loading dialog stays up, is dismissed without having been asked for, or a WeChat payment does not begin, we cannot tell which event reached the screen or whether the payment request was usable. Please make the screen traceable: when it starts listening, each loading show and dismiss with how long the wait lasted, and each payment start, with a warning for anything out of order or incomplete. Payment values must never appear in the log. What the user sees and what is passed on for payment must not change.

The screen reacts to three events: show loading, dismiss loading and start a WeChat payment. Each handler does its work and returns. showLoading optionally sets the text and shows the dialog, hideLoading dismisses it, and startWeChatRecharge hands the request to PayService. None of them writes a line to the log, so a recharge that stalls looks the same from outside whether the view model never sent the payment event, sent it with an incomplete request, or sent it correctly and the trouble came later.

The handlers are the right place to record this. They are called by RechargeObserver, which casts the event value and calls the matching method on its target, so every event for this screen passes through them. Logging in the observer would cover the same events, but it has no notion of the dialog or of how long a wait has lasted. Logging in PayService would probably cover the payment alone and miss the loading part. Names, parameters and return types of the three methods stay as they are, because the observer depends on them.

A bare line per call would already help, but the useful question about a loading dialog is whether shows and dismisses pair up. I therefore keep one long, loadingRequestedAt, holding the time of the first show that has not been answered by a dismiss, with zero meaning there is none. A show while it is set is a warning, and so is a dismiss while it is zero. When they do pair, the dismiss line carries the duration. I keep the first time on a repeated show, so the final figure covers the whole wait and not just its last stretch.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be changed by the user or by a network time update in the middle of a wait, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting in sleep, which suits someone locking the phone while the dialog is up. It counts from boot, so it is never zero by the time an activity runs, and zero is safe as the idle marker.

Take showLoading with an empty string at 5000 ms, followed by hideLoading at 8200 ms. Today the dialog appears with its current text and goes away, and the log is empty. Afterwards the dialog behaves the same, and the log has a debug line for the show with an empty text, then "Dismiss loading after 3200 ms". If a second show arrives at 6000 ms, it produces a warning that loading was already requested 1000 ms ago, and the dismiss still reports 3200 ms. The empty text is worth seeing, since the method ignores such text without a word.

For the payment, what I want to know is whether the request was complete when it left the screen. PayReq exposes its parts as plain string fields, so I check the seven that make up a payment request and name those that are null or empty. With prepayId null, sign empty and everything else filled, the present code passes the request on silently. The new code passes on the same object and first warns "Starting WeChat pay with empty fields: prepayId, sign". A full request gives a single debug line saying that the payment is starting.

Only field names go into the log, never their contents. A log line that printed the request would be easier to write, but identifiers and signatures of a payment have no place in a device log, and the names answer the question anyway. The helper returns names only, and its comment says why, so that a later change does not casually add the values. The loading text is different: it is meant for display on screen, so I do log it.

A null request needs care, because today it goes straight through to PayService. The logging must not introduce a null dereference ahead of that call, so null gets its own warning and the fields are read only otherwise. I do not return early in either odd case. Whether an incomplete or null request should be refused is a decision about behaviour, and this work is meant to observe. All the logging comes before the real call, so if showing, dismissing or paying throws, the last line still says what was being attempted.

There are limits to what the lines prove. The field tracks requests, not the window itself, so if the user can close the dialog with the back key, the duration runs until the dismiss event all the same. It also belongs to one activity instance: after a recreation a dismiss may arrive with no show recorded and be logged as a warning. The debug line at the end of observer registration helps there, because it marks where a new instance begins. The handlers are probably always called on the main thread, as observers are, so the field needs no locking.

A test should pin down the pairing first: show then dismiss gives one duration, a second show keeps the first start time, and a dismiss alone warns and still dismisses the dialog. For the payment, it should check that null, partly empty and complete requests all reach PayService unchanged, that empty fields are named in a fixed order separated by commas, and that no field value occurs in any message.

@@ -6,6 +6,8 @@
 package com.talreto.med.ui.personal.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +29,13 @@
  */
 public final class RechargeActivity extends BaseActivity<ActivityRechargeBinding, RechargeViewModel> {
 
+    private static final String TAG = "RechargeActivity";
+
     private LoadingDialog loadingDialog;
+
+    // Elapsed time of the first show request not yet followed by a dismiss, or 0 if there is none.
+    // Used for logging only.
+    private long loadingRequestedAt;
 
     @Override
     public int getLayoutResId() {
@@ -69,10 +77,20 @@
         // Each event gets its own observer, built with this activity and a distinct index from 0
         // to 2.
         getViewModel().getUiObservable().getWechatPayEvent().observe(this, new RechargeObserver(this, 2));
+        Log.d(TAG, "Observing loading and WeChat pay events");
 
     }
 
     void showLoading(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingRequestedAt == 0) {
+            loadingRequestedAt = now;
+            Log.d(TAG, "Show loading, text=" + text);
+        } else {
+            // The first request stays the start, so the dismiss line reports the whole wait.
+            Log.w(TAG, "Show loading again, text=" + text + ", already requested "
+                    + (now - loadingRequestedAt) + " ms ago");
+        }
         // Null or empty text keeps the dialog's current text.
         if (text != null && text.length() != 0) {
             loadingDialog.setText(text);
@@ -81,12 +99,55 @@
     }
 
     void hideLoading(Void unused) {
+        if (loadingRequestedAt == 0) {
+            Log.w(TAG, "Dismiss loading with no show request before it");
+        } else {
+            Log.d(TAG, "Dismiss loading after "
+                    + (SystemClock.elapsedRealtime() - loadingRequestedAt) + " ms");
+            loadingRequestedAt = 0;
+        }
         loadingDialog.dismiss();
     }
 
     void startWeChatRecharge(PayReq payReq) {
+        if (payReq == null) {
+            Log.w(TAG, "Starting WeChat pay with a null request");
+        } else {
+            String emptyFields = emptyPayFields(payReq);
+            if (emptyFields.length() != 0) {
+                Log.w(TAG, "Starting WeChat pay with empty fields: " + emptyFields);
+            } else {
+                Log.d(TAG, "Starting WeChat pay");
+            }
+        }
         // The weak reference keeps PayService from holding a finished activity in memory.
         PayService.INSTANCE.rechargeWeChat(new WeakReference<>(this), payReq);
     }
 
+    /**
+     * Names the empty fields of a payment request, separated by commas. Only names are returned,
+     * so that no payment value reaches the log.
+     */
+    private static String emptyPayFields(PayReq payReq) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", payReq.appId);
+        appendIfEmpty(names, "partnerId", payReq.partnerId);
+        appendIfEmpty(names, "prepayId", payReq.prepayId);
+        appendIfEmpty(names, "nonceStr", payReq.nonceStr);
+        appendIfEmpty(names, "timeStamp", payReq.timeStamp);
+        appendIfEmpty(names, "packageValue", payReq.packageValue);
+        appendIfEmpty(names, "sign", payReq.sign);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && value.length() != 0) {
+            return;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
